The settings page takes a press of its save button at any moment. Pressed before the charger's current settings have arrived, it writes the page's defaults over values the user never saw. Pressed twice, it writes the group twice and moves on twice. Nothing shows that the charger is being read or written.

The button should take no press while either is under way and should show progress instead of its label. The text fields should be locked during a write, and a new attempt should clear the error message of the last one. Existing pages must keep working unchanged.

`ChargerSettingsViewModel` starts a read in `load` and a write in `save`, each in its own coroutine, and exposes only `values`, `defaults` and `failed`. Nothing tells the page that a read or a write is still running. The button in `SettingsPage` is therefore always enabled, and `save` accepts every call. Both problems come from this missing state, so I want the view model to hold it and the page to follow it.

The first problem is a save that overtakes the read. Suppose the charger holds 16.0 under a key `maxCurrent`, and the page has put "32" into `defaults` for that key. If the user presses the button before `readSettings` returns, `values` has no such key, so `defaults + values` gives `maxCurrent=32` and that is written over the charger's 16. With the new state the button is disabled until the read ends. By then `values` holds "16", which wins over the default in the same expression, and 16 is written back.

The second problem is the double press. Today two quick presses start two coroutines, so `writeSettings` runs twice, and if both succeed `onSaved` runs twice as well. Since `onSaved` is what leaves the page, the second call probably navigates one step too far. In the new `save`, the first press sets `saving` before it launches anything, and a second call returns at once while `saving` is true. I want this check in the view model as well as in the button, because a second click can arrive before the page has recomposed with the button disabled.

I keep two flags, `loading` and `saving`, because they ask different things of the page. The button must wait for both, but the text fields need to be locked only during a write. Text typed during a read is already safe, since the read fills a key only if it is not in `values`, and locking the fields then would take that away. During a write it is different: the map is put together when the write starts, so anything typed later would look saved without being sent.

`loading` starts as true. The read is requested from an effect that runs after the first composition, so a flag that started as false would leave the button enabled for a moment, which is the very gap I want to close. `save` itself deliberately does not check `loading`. `ElectricalPage.kt` also works with this view model directly, and a caller that saves without ever calling `load` would otherwise find its save silently ignored. The constructor, `values`, `defaults` and the signatures of `load` and `save` stay as they are, so that page and the factory still compile.

Reads can overlap, for instance when the screen is recreated while the view model survives and `load` is called again. If each read simply cleared `loading` at its end, the older one could enable the button while the newer one was still running. I therefore keep the running `Job` and cancel it when a new read starts. Cancelling is not enough by itself, because `runCatching` also catches the `CancellationException` and the old coroutine would carry on to its last line. A call to `ensureActive()` straight after the read stops it there, so only the newest read can clear the flag.

A read that fails still leaves the fields empty and now also ends the wait, so the button becomes usable. That is necessary because a group the charger does not hold yet is treated the same way as a failed read, and the user must be able to create such a group. The price is that a genuine connection error during the read still lets the user save over unseen values. `runCatching` followed by `getOrNull` cannot tell the two cases apart, and separating them would need a clearer answer from the repository. The button also depends on `readSettings` ending at some point, so its timeout still has to be checked.

On the write side, `saving` is cleared after both success and failure, before `onSaved` runs. A failed write therefore unlocks the fields and the button for another try, and a user who later returns to the page does not find it locked. I also reset `failed` when a write starts, because an old error beside a progress indicator would suggest that the new attempt has already failed. One small gap remains: a press while the page is already animating away would count as a new save.

For the display, I put a small `CircularProgressIndicator` inside the button in place of its label. A separate bar above the button would push it down and up again on every read. The indicator also needs no new string resource. The `extra` content receives the view model, so it can read `saving` and lock its own controls, but the page does not do that for it.

Tests should use a repository whose read and write can be held open. They should pin down that `loading` is true before and during the read and false after it, including after a failed one, and that a cancelled read does not clear it while a newer read runs. Two `save` calls during one held write must give one write and one `onSaved`. A failed write must leave `failed` true and `saving` false, and the next `save` must clear `failed` at once.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -13,11 +15,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.se.module.seschneidercharge.R
 import com.se.module.seschneidercharge.data.Repository
 import com.se.module.seschneidercharge.injection.hiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,19 +35,37 @@
     val defaults = mutableMapOf<String, String>()
     var failed by mutableStateOf(false)
         private set
+    /** True while the group is read; also before the first read, as the page is shown before it asks. */
+    var loading by mutableStateOf(true)
+        private set
+    /** True while the group is written; what is edited meanwhile is not part of that write. */
+    var saving by mutableStateOf(false)
+        private set
+    private var loadJob: Job? = null
 
     fun load(name: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loading = true
+        loadJob = viewModelScope.launch {
             // A group the charger does not hold yet leaves the fields empty.
-            runCatching { repository.readSettings(name) }.getOrNull()?.forEach { (key, value) ->
+            val settings = runCatching { repository.readSettings(name) }.getOrNull()
+            // runCatching also catches the cancellation: a replaced read must not end the wait for the newer one.
+            ensureActive()
+            settings?.forEach { (key, value) ->
                 if (key !in values) values[key] = value?.let { if (it is Double && it % 1.0 == 0.0) it.toLong().toString() else it.toString() }.orEmpty()
             }
+            loading = false
         }
     }
 
+    /** Writes the group, then calls [onSaved]; does nothing while an earlier write is under way. */
     fun save(name: String, onSaved: () -> Unit) {
+        if (saving) return
+        saving = true
+        failed = false
         viewModelScope.launch {
             failed = runCatching { repository.writeSettings(name, defaults + values) }.isFailure
+            saving = false
             if (!failed) onSaved()
         }
     }
@@ -68,12 +91,26 @@
                 value = viewModel.values[key].orEmpty(),
                 onValueChange = { viewModel.values[key] = it },
                 label = { Text(stringResource(label)) },
+                enabled = !viewModel.saving,
                 modifier = Modifier.fillMaxWidth()
             )
         }
         extra(viewModel)
         if (viewModel.failed) Text(stringResource(R.string.seschneidercharge_error_message))
-        Button(onClick = { viewModel.save(name, onSaved) }, modifier = Modifier.fillMaxWidth()) {
+        SaveButton(busy = viewModel.loading || viewModel.saving) { viewModel.save(name, onSaved) }
+    }
+}
+
+/**
+ * The button that saves a group. While the charger is read or written it takes no press and shows
+ * the progress in place of its text.
+ */
+@Composable
+private fun SaveButton(busy: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
             Text(stringResource(R.string.seschneidercharge_next))
         }
     }
